When a page fails to load, or has no network, the overlay shows only a message. The layer is clickable, so it also swallows taps meant for the content underneath. The user is stuck on a white screen with no way to try again, short of leaving the page.

The error and no-network screens should be able to offer a reload action that runs a handler the page supplies. Existing calls that pass no handler must look and behave exactly as they do now.

Today showError(String) and showNoNetwork() each call the five-argument showEmpty with no icon, a fixed or caller-given message, no description, no button text and no listener. showEmpty hides the button when buttonText is empty and clears the message's click listener on every call. The result is a message with nothing to tap. The layer stays visible, it is white, and it is clickable, which the constructor sets deliberately so taps do not reach the content below. So the two states that most need a way forward are exactly the ones that cannot offer one.

The class already has a way to show a button with a handler, but only through the general five-argument showEmpty. A page that wants a retry on error would have to rebuild the fallback message itself and pick its own button label. Pages would then disagree on wording, and each would repeat the null-or-empty check that showError does today. The three-argument showEmpty makes the message itself tappable, but a tappable label with no visual cue is easy to miss on an error screen. A visible button is the clearer recovery path.

I want overloads of showError and showNoNetwork that take an OnClickListener for the retry. When the listener is non-null, they pass a fixed reload label as buttonText together with the listener, so showEmpty shows the button and wires it up. When it is null, they pass null for both, which is exactly today's call. The existing one-argument showError and no-argument showNoNetwork then simply delegate with a null retry. The old entry points keep their results and the new ones share one code path. The fallback failure text, the no-network text and the reload label become private constants, so the two paths cannot drift apart in wording. The literal strings stay the same characters as now.

Why not show the reload button whenever an error is shown? A button with no listener would be worse than no button: it would look actionable and do nothing. Tying the label to the presence of a listener keeps the rule simple, because the button appears if and only if there is something to run. It also keeps the error screen unchanged for every page that does not opt in.

Some examples. With the current code, showError("") shows "加载失败，请稍后再试" with the button GONE and no click listener anywhere in the panel. With the new code, showError("", listener) shows the same message plus a visible button reading "重新加载" whose click runs listener. showError("", null) behaves exactly like the current showError(""). Likewise showNoNetwork(listener) shows "网络连接不可用，请检查网络设置" with the reload button, and showNoNetwork() is unchanged. If a page first calls showError(msg, retry) and later showEmpty("暂无数据"), the five-argument method sets empty button text and a null listener, so the reload button disappears and its handler is dropped. The old retry cannot fire on an empty-data screen.

Nothing else in the file needs to change. showEmpty already handles the visibility of every optional part, and the margin logic is independent. The file's header comment describes the show methods, so I extend it with a sentence saying the error and no-network screens offer the button as a reload action when given a retry listener. The framework creates these views directly, and the teacher app subclasses EmptyView. If that subclass overrides showError(String) or showNoNetwork(), its override still runs for the old calls, because those signatures are untouched. The new retry overloads bypass such overrides, though, which is worth checking in the subclass. The constants are private, so the subclass cannot depend on them.

The retry handler is responsible for what happens next. Typically it hides the layer or shows a loading state and reloads. The overlay does not hide itself on the tap, because only the page knows whether a reload is starting.

A test should pin four things. showError(null, null) and showError("x") produce the same view state as before, with the button GONE. showError("x", listener) makes the button VISIBLE with the reload text, and a click reaches listener. showNoNetwork(listener) does the same with the network message. A following showEmpty(String) hides the button again.

@@ -2,8 +2,9 @@
  * A white, clickable layer with a vertical panel centred in it, holding an optional icon, a
  * message, an optional description and an optional button. It starts hidden. Each show method ends
  * in the five-argument showEmpty, which fills the parts, hides the ones without content and makes
- * the layer visible. setEmptyMargin and the setLayoutParams override keep a top margin so the area
- * above can stay uncovered.
+ * the layer visible. The error and no-network screens turn the button into a reload action when
+ * they are given a retry listener, so a failed page is not a dead end. setEmptyMargin and the
+ * setLayoutParams override keep a top margin so the area above can stay uncovered.
  */
 package com.solsabex.framework.app.widget;
 
@@ -35,6 +36,10 @@
      * Top margin in pixels, written into the layout params whenever they are set.
      */
     private int topMargin;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后再试";
+    private static final String NO_NETWORK_TEXT = "网络连接不可用，请检查网络设置";
+    private static final String RETRY_TEXT = "重新加载";
 
     public EmptyView(Context context) {
         super(context);
@@ -125,12 +130,28 @@
     }
 
     public void showError(String text) {
-        // A null or empty text falls back to the fixed failure message.
-        showEmpty(0, TextUtils.isEmpty(text) ? "加载失败，请稍后再试" : text, null, null, null);
+        showError(text, null);
+    }
+
+    /**
+     * 出错提示；retry不为空时显示"重新加载"按钮，点击执行retry
+     */
+    public void showError(String text, OnClickListener retry) {
+        // A null or empty text falls back to the fixed failure message. Without a retry listener
+        // the button stays hidden, so a page never shows a reload button that does nothing.
+        showEmpty(0, TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text, null,
+                retry == null ? null : RETRY_TEXT, retry);
     }
 
     public void showNoNetwork() {
-        showEmpty(0, "网络连接不可用，请检查网络设置", null, null, null);
+        showNoNetwork(null);
+    }
+
+    /**
+     * 无网络提示；retry不为空时显示"重新加载"按钮，点击执行retry
+     */
+    public void showNoNetwork(OnClickListener retry) {
+        showEmpty(0, NO_NETWORK_TEXT, null, retry == null ? null : RETRY_TEXT, retry);
     }
 
     /**
